The yes listener for removal prompts picks its screen from a bare integer and only casts target and data when the button is tapped. A caller that passes the wrong kind, or objects that don't fit it, builds the listener without complaint. The mistake only shows up later as a ClassCastException inside the dialog callback, far from the line that caused it. The listener should reject mismatched arguments as soon as it is built, with a message that names the kind and the expected types. The three kinds should also have readable names instead of 0, 1 and 2.

The listener holds a kind, a target, a data object and an index, and does all of its type work in onClick. Kind 0 casts target to AdminPostsActivity and data to CheckinEntity. Kind 1 casts to JourneysActivity and JourneyEntity. Every other value casts to TopFragment and CheckinEntity. The constructor only stores the four fields. Nothing ties kind to the objects beside it until the user taps yes. The header comment admits this: target and data "must match kind", but the code never checks it.

That is why a wrong pairing fails so late and so far from its cause. Take new ConfirmRemoveClickListener(fragment, checkin, 3, 1) where fragment is a TopFragment. Today it builds fine. The prompt opens and the user taps yes. Then the first statement of case 1 throws ClassCastException from inside a DialogInterface callback. The stack trace points at this listener, not at the caller that chose 1. Passing null as target behaves the same way, only as a NullPointerException a few lines further on. Nothing is sent, but the user watched a prompt that could never work.

I want the contract enforced where the arguments arrive. The constructor should check target and data against the kind before storing them, using the same three branches as onClick. For the example above, construction throws IllegalArgumentException with the text "kind 1 needs target of type com.mivero.ui.journey.JourneysActivity but got " followed by the fully qualified TopFragment class name. For a correct call, such as an AdminPostsActivity with a CheckinEntity and kind 0, the check passes silently. onClick then runs exactly as before: it dismisses, resets the selection and sends deleteCheckin with a PostUpdateCallback carrying the same index.

I match on the switch rather than listing kinds 0, 1 and 2 explicitly. The default branch of onClick treats any other value as the top list, and I must not narrow that. A caller passing 2 today, as the top list callbacks do, or any other non-0/1 value, must still get the TopFragment branch. So the check uses the same shape: two named cases and a default that expects TopFragment and CheckinEntity. A kind like 7 with a TopFragment still builds and behaves as before. A kind like 7 with a JourneysActivity now fails at construction instead of at tap.

For the check itself I use Class.isInstance rather than casting inside a try. It is a plain boolean test. It reports null as a mismatch without a separate branch. It lets one small helper serve all six checks, with the field name and kind fed into the message. The helper prints "null" when the value is null and otherwise the runtime class name, so the message always says what was actually passed. Both helpers are private and static, so the public surface grows only by the constants.

Naming the kinds is the second half of the job. I add public constants KIND_ADMIN_POSTS, KIND_JOURNEYS and KIND_TOP with the values 0, 1 and 2, and use the first two as the case labels in onClick and in the check. The values are unchanged, so existing callers that pass literals keep compiling and land in the same branches. They can move to the names whenever they are next touched. KIND_TOP stays documented as the usual value for the default branch rather than the only one.

What callers get today must not change for correct calls. The admin posts label listener passes an activity and a checkin with kind 0. The journeys screen passes itself and a journeyEntity with 1. The top callbacks pass the fragment and a checkin with 2. These are probably the exact types the casts expect, since they work now, so none of them should start throwing. That is the one thing to confirm before relying on the change. The fields stay public and final with the same names and are assigned the same way. The only observable difference is the earlier failure for mismatched or null arguments. I call that out in the header comment, which must also stop saying the objects are only cast per branch. The index is left alone. The admin branch passes it straight to PostUpdateCallback, where a sentinel value may mean something, so rejecting it here would change behaviour the task does not ask about.

I leave the bodies of the three branches untouched. The dismiss calls, the selection resets, the local row removal in the journeys branch and the reason dialog on the fragment's host activity all stay as they are. The comments inside those branches remain true. The casts in onClick stay too. They are now guaranteed to succeed, but they are still how each branch gets typed references, and removing them would mean a broader restructuring than this needs.

A test should pin the following. Each correct pairing for 0, 1 and 2 constructs without throwing and keeps its fields. An unknown kind such as 5 with a TopFragment and CheckinEntity still constructs. Kind 0 with a JourneyEntity as data throws IllegalArgumentException whose message names "data" and CheckinEntity. A null target throws with "got null". The constants must equal 0, 1 and 2 so the literal callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs the yes action of a removal prompt for one of three screens, chosen by kind: 0 for admin
  * posts, 1 for journeys, and any other value for a top list fragment. target and data are cast per
- * branch, so they must match kind. The admin branch sends a check-in delete at once, the journeys
+ * branch, so they must match kind; a mismatch, or a null target or data, is rejected with an
+ * IllegalArgumentException when the listener is built rather than when yes is tapped. The
+ * KIND_ constants name the three screens. The admin branch sends a check-in delete at once, the journeys
  * branch sends an admin journey delete and drops its row, and the top branch asks for a delete
  * reason before handing off to TopDeleteCheckinCallback.
  */
@@ -25,22 +27,60 @@
 
 public final class ConfirmRemoveClickListener implements DialogInterface.OnClickListener {
 
+    /** Removal of a check-in from the admin posts screen. */
+    public static final int KIND_ADMIN_POSTS = 0;
+
+    /** Removal of a journey by an admin from the journeys screen. */
+    public static final int KIND_JOURNEYS = 1;
+
+    /**
+     * Removal of a check-in from the top list. Any kind other than the two above is treated the
+     * same way; this is the value callers normally pass.
+     */
+    public static final int KIND_TOP = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
     public final int index;
 
     public ConfirmRemoveClickListener(Object target, Object data, int index, int kind) {
+        checkArguments(target, data, kind);
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.index = index;
     }
 
+    private static void checkArguments(Object target, Object data, int kind) {
+        switch (kind) {
+            case KIND_ADMIN_POSTS:
+                requireType(target, AdminPostsActivity.class, "target", kind);
+                requireType(data, CheckinEntity.class, "data", kind);
+                break;
+            case KIND_JOURNEYS:
+                requireType(target, JourneysActivity.class, "target", kind);
+                requireType(data, JourneyEntity.class, "data", kind);
+                break;
+            default:
+                requireType(target, TopFragment.class, "target", kind);
+                requireType(data, CheckinEntity.class, "data", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_ADMIN_POSTS: {
                 AdminPostsActivity activity = (AdminPostsActivity) target;
                 CheckinEntity checkin = (CheckinEntity) data;
 
@@ -53,7 +93,7 @@
                 presenter.checkinRepository.deleteCheckin(id, new PostUpdateCallback(presenter, presenter.view2, index));
                 break;
             }
-            case 1: {
+            case KIND_JOURNEYS: {
                 JourneysActivity activity = (JourneysActivity) target;
                 JourneyEntity journey = (JourneyEntity) data;
 
